A set of dismiss listeners can only be dismissed as a whole by closing it for good: anything added afterwards is dismissed at once instead of being stored. An owner that wants to drop its current listeners and carry on, for example when a screen reloads, has to replace the set and everything that refers to it. Please offer a way to dismiss all the listeners held at that moment while the set stays usable for later additions. Failures should be handled as in a full dismissal, and dismissing the set for good must behave as it does today.

The only bulk operation I have here is onDismiss, and it does two jobs at once. Under the monitor it sets disposed to true, takes the current disposables list and nulls the field, and then it calls the listeners outside the lock. The first job is permanent: the class comment says the set stays closed once dismissed, and that a listener added later is dismissed at once instead of stored. So an owner that wants to let go of its current listeners and keep using the same object has no single call for it.

Take a set holding listeners A and B, with C added a moment later. With the present code, onDismiss dismisses A and B and leaves disposed true, so C is dismissed as soon as it arrives. What the owner needs is for A and B to be dismissed, disposed to stay false, and C to sit in the set until something dismisses it. With a new clear method that is the result: the field goes to null, the flag is untouched, and C is stored. If onDismiss follows, it closes the set and dismisses C.

One alternative is to have onDismiss take a parameter or reset the flag at the end. I don't like either. onDismiss is the listener contract itself, and setting disposed back to false would break the assumption that a closed set never reopens, which is what lets the unlocked check return early safely. A separate public method leaves that one-way transition alone. I don't put an Override annotation on it, since I would have to check whether DisposableSet declares anything of the kind, and the feature does not need the interface to change.

Another option is to walk the list inside clear and remove the listeners one by one. That is slower and, more to the point, either holds the monitor while foreign code runs or races with concurrent adds between steps. Swapping the whole list out under the lock, as onDismiss already does, gives a clean cut: whatever was in the list at that instant is dismissed, and whatever arrives later goes into a fresh list. A listener that adds a replacement for itself while being dismissed therefore keeps that replacement, instead of disturbing the iteration or having the newcomer dismissed too.

Both operations then need the same loop with the same treatment of failures. Copying it would invite the two versions to drift, so I move the loop into a private static helper, dismissAll, which receives the detached list. The local that gathers failures moves with it, because onDismiss has no further use for it. The null check at the top of the loop section stays, so clearing a set that has never held a listener does nothing. The helper is static because it works only on the list it is given and should never touch the set's own fields.

The locking order stays what it is in onDismiss: the unlocked read of disposed first, then the same check inside the monitor. If clear races with onDismiss, only one of them gets the list and the other finds either a closed set or a null field, so no listener is dismissed twice by the pair. Clearing an already closed set returns quietly, which fits, since nothing is held at that point. The comment about listeners running outside the lock now belongs on the helper, phrased as a duty of its callers.

Failures deserve a thought, because clear can throw just as onDismiss can. The list is detached before any listener runs, so if A throws, the set is already empty and still open, and a second clear does not call A again. The gathering of failures is the same loop for both, so the caller should see the same kind of exception from either method.

Tests should pin down that A and B are each dismissed once by clear, that C added afterwards is stored and only dismissed by a later clear or onDismiss, and that a listener adding another during clear leaves the new one held. I would also cover clear on an empty set and on a closed one, and a throwing listener followed by a successful add. For onDismiss, one check that a late add is still dismissed at once guards the existing behaviour. The class comment also needs to mention clearing, since it describes dismissal as the only way the list is swapped out.

@@ -2,8 +2,8 @@
  * Collects dismiss listeners so they can all be dismissed together, and stays closed once
  * dismissed, so a listener added later is dismissed at once instead of stored. The volatile flag
  * is read before and again inside the monitor, so closed sets skip locking while every list change
- * stays serialized. Dismissing swaps the list out under the lock, then calls each listener outside
- * it and collects their failures.
+ * stays serialized. Dismissing and clearing both swap the list out under the lock, then call each
+ * listener outside it and collect their failures; clearing leaves the set open for later adds.
  */
 package com.rentevik.reachview3;
 
@@ -70,24 +70,45 @@
 		return false;
 	}
 
+	// Dismisses every listener held now but leaves the set open, so later adds are still stored.
+	public void clear() {
+		if (this.disposed) {
+			return;
+		}
+		final List<OnDismissListener> disposables;
+		synchronized (this) {
+			if (this.disposed) {
+				return;
+			}
+			disposables = this.disposables;
+			// The next add creates a fresh list, so a listener added while these are being
+			// dismissed is kept and not dismissed with them.
+			this.disposables = null;
+		}
+		dismissAll(disposables);
+	}
+
 	@Override
 	public void onDismiss() {
 		if (this.disposed) {
 			return;
 		}
 		final List<OnDismissListener> disposables;
-		List<Throwable> list;
 		synchronized (this) {
 			if (this.disposed) {
 				return;
 			}
 			this.disposed = true;
 			disposables = this.disposables;
-			list = null;
 			this.disposables = null;
 		}
-		// Listeners run outside the lock, so a listener that calls back into this set cannot
-		// deadlock on it.
+		dismissAll(disposables);
+	}
+
+	// Dismisses each listener of a list already detached from the set. Callers must not hold the
+	// lock, so a listener that calls back into the set cannot deadlock on it.
+	private static void dismissAll(final List<OnDismissListener> disposables) {
+		List<Throwable> list = null;
 		if (disposables != null) {
 			for (OnDismissListener onDismissListener : disposables) {
 				try {
